The one-minute limit on each practice-exam question can be dodged. Pressing Next without choosing an answer shows "Select an Option" but still gives the current question a fresh minute, so repeated presses keep it alive indefinitely. Swiping to an unanswered next page does the same through the snap-back. Separately, after answering the current page, swiping back to an earlier page leaves that page in view while the exam still counts the later one as current. Refused navigation should change nothing: the running minute keeps counting and the pager stays on the current question.

Two listeners decide navigation here. In the Next click handler, once the early-fail check `(19 - pos) + mark >= 12` holds, the code calls `timer.cancel()` and `timer.start()` straight away. Only after that does it check whether the cart holds `pos + 1` entries. So a press on an unanswered page restarts the minute and then shows the toast. The comment above those calls even says so: the minute restarts on every press that passes the mark check, even when the answer check refuses to advance. That breaks the per-question limit. A user who has not answered can keep pressing Next and never run out of time on that question.

The page-change listener has the same leak in a less obvious way. Say pos is 3 and the cart has 3 entries, so page 3 is unanswered. A swipe to page 4 reaches `onPageSelected(4)`. Since 4 does not equal the cart count and `pos + 1` is greater than it, the code calls `mPager.setCurrentItem(pos)`. That call fires `onPageSelected(3)` on its way back. There 3 equals the cart count, so the "accepted" branch runs: it cancels and restarts the timer and resets the labels. A refused swipe therefore also hands out a fresh minute. The accepted branch also fires on every Next advance, because Next calls `setCurrentItem` and the listener then sees a position equal to the new count. A normal advance restarts the timer twice, which does no harm but shows that the listener cannot tell a real move from landing back where the exam already is.

The listener also has a gap. The chain is `position == count`, then `pos + 1 > count`, then `pos + 1 < count`, with no final else. With pos 3 and 4 entries (page 3 answered), a swipe back to page 2 matches none of these. The pager shows page 2, the remaining label still reads 4, and pos stays 3. The next Next press then jumps the pager from page 2 straight to page 4. The page in view and the exam's notion of the current question have drifted apart. This is the same kind of fault as the timer leak: a navigation that should be refused still changes visible state.

The fix I want is one rule. Only an accepted move to a new page touches pos, the minute and the labels; anything else leaves them alone. I'll put the accepted-move work into one small private method. It sets pos, restarts the timer and refreshes the `remaining` and `marks` labels, and both listeners call it. Next calls it inside its cart check, before `mPager.setCurrentItem(pos)`. The timer restart then happens only when the cart shows the page answered. By the time the pager reports the page change, pos already equals the reported position.

In `onPageSelected` I'll first ask whether the position differs from pos. Landing on the current page is not a move and does nothing. That covers both the arrival caused by Next and the re-entry caused by a snap-back. When the position does differ and equals the cart count, the move is accepted through the shared method. Every other position is refused with a snap-back to pos. The "Select an Option" toast appears only when the current page is still unanswered (`pos + 1 > count`), as it does today. The redundant `mPager.setCurrentItem(position)` inside the old accepted branch goes away, since the pager is already on that page.

I considered keeping the restart in Next and just suppressing it in the listener. That still leaves the repeated-press leak, which is the main problem. I also considered doing every restart in the listener and none in Next. That would make Next's accepted path depend on the pager firing the callback, which it does only when the item actually changes. A single method called from both accepted paths is clearer and keeps the two listeners in step.

Here are two concrete cases, with pos 3, cart 3 and 40 seconds left on the minute. Today, pressing Next passes `(19 - 3) + mark >= 12` for any mark of zero or more, restarts the minute and then toasts. Ten presses mean ten restarts. Afterwards the toast still shows, but the minute keeps counting down from 40 seconds. Today, swiping to page 4 snaps back and restarts the minute through `onPageSelected(3)`. Afterwards, `onPageSelected(3)` sees position equal to pos and returns without touching anything. In the second case, with pos 3 and cart 4, a swipe back to page 2 today leaves page 2 showing. Afterwards it snaps back to page 3 with no toast, because page 3 is answered.

Several things stay as they are. The early-fail checks are unchanged, and they still run before the new position test. A snap-back to pos evaluates `(20 - pos) + mark`, which passes whenever the earlier check at pos did. The pass branch for a mark of 12 is not touched. The label values are the same as before: `remaining` shows `pos + 1` and `marks` shows the mark. `setMark` and `mark` keep their public shape, so the adapter's and the take-test fragment's calls to `setMark`, and tests reading `ExamPractice.mark`, behave as today.

Some comments need mending. The one over Next's timer calls describes the behaviour being removed. The one over the page listener claims Next's arrival repeats the timer restart and labels. The one for the no-branch swipe-back says the earlier page stays in view. All three become false, so I'll rewrite them to describe the new rule. The timer field's note already says it restarts on each accepted advance, and that now holds exactly.

A test should pin down three things. First, repeated Next presses on an unanswered page leave pos and the pager item unchanged. Second, a swipe back while the current page is answered returns the pager to pos. Third, an answered page advances by exactly one with the remaining label at `pos + 1`. Checking that the timer was not restarted probably needs a Robolectric clock check on the displayed countdown.

@@ -175,17 +175,14 @@
                         // 11 and it fails at once.
                         if ((19 - pos) + mark >= 12) {
 
-                            // The minute restarts on every Next press that passes the mark check,
-                            // even when the answer check below then refuses to advance.
-                            timer.cancel();
-                            timer.start();
                             // The cart must hold pos + 1 entries, one per page up to and including
-                            // this one, before the pager moves.
+                            // this one, before the pager moves. Only then does the next question get
+                            // a fresh minute; a refused press leaves the running minute alone.
                             if (pos + 1 == Cart_Singleton.getInstance().getCountItemsInCart()) {
-                                pos++;
+                                // pos moves before the pager does, so the page-change listener sees
+                                // the current page and does not restart the minute a second time.
+                                advanceTo(pos + 1);
                                 mPager.setCurrentItem(pos);
-                                remaining.setText((String.valueOf(pos + 1)));
-                                marks.setText(String.valueOf(mark));
                             } else {
                                 Toast.makeText(ExamPractice.this, "Select an Option", Toast.LENGTH_SHORT).show();
                             }
@@ -244,34 +241,32 @@
         mPager.setAdapter(sAdapter);
         mPager.setCurrentItem(pos);
         left = pos;
-        // Swipes pass the same gates as Next. Next's own setCurrentItem also lands here, repeating
-        // the timer restart and labels. The page arrived at is still unanswered, so 20 - position
-        // questions are left.
+        // Swipes pass the same gates as Next. Next's own setCurrentItem also lands here, but only
+        // after Next has moved pos, so that arrival, like the snap-backs below, is not a new move.
+        // The page arrived at is still unanswered, so 20 - position questions are left.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (mark < 12) {
                     if ((20 - position) + mark >= 12) {
 
-                        // A position equal to the cart count means every earlier page is answered,
-                        // so the move is accepted and the per-question minute restarts.
-                        if (position == Cart_Singleton.getInstance().getCountItemsInCart()) {
-                            pos = position;
-                            timer.cancel();
-                            timer.start();
-                            mPager.setCurrentItem(position);
-                            pos = position;
-                            marks.setText(String.valueOf(mark));
-                            remaining.setText(String.valueOf(pos + 1));
-                        } else if (pos + 1 > Cart_Singleton.getInstance().getCountItemsInCart()) {
-                            // With pos 3 and 3 cart entries, a swipe to page 4 lands here: the
-                            // pager snaps back and asks for an answer.
-                            mPager.setCurrentItem(pos);
-                            Toast.makeText(ExamPractice.this, "Select an Option", Toast.LENGTH_SHORT).show();
-                        } else if (pos + 1 < Cart_Singleton.getInstance().getCountItemsInCart()) {
-                            // With pos 3 and 4 entries, a swipe back to page 2 matches no branch,
-                            // so the earlier page stays in view while pos remains 3.
-                            mPager.setCurrentItem(pos);
+                        // Arriving on the current page, from Next or from a snap-back, changes
+                        // nothing: the running minute and the labels stay as they are.
+                        if (position != pos) {
+                            // A position equal to the cart count means every earlier page is
+                            // answered, so the move is accepted and the per-question minute restarts.
+                            if (position == Cart_Singleton.getInstance().getCountItemsInCart()) {
+                                advanceTo(position);
+                            } else {
+                                // Any other page is refused and the pager snaps back, so the page in
+                                // view always matches pos. With pos 3 and 3 cart entries, a swipe to
+                                // page 4 also asks for an answer; with pos 3 and 4 entries, a swipe
+                                // back to page 2 just returns to page 3.
+                                mPager.setCurrentItem(pos);
+                                if (pos + 1 > Cart_Singleton.getInstance().getCountItemsInCart()) {
+                                    Toast.makeText(ExamPractice.this, "Select an Option", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                     } else {
@@ -324,6 +319,18 @@
     }
 
     /**
+     * Makes the given page the current question, gives it a fresh minute and refreshes the labels.
+     * Called only for a move that has passed the answered-page check, never for a refused one.
+     */
+    private void advanceTo(int page) {
+        pos = page;
+        timer.cancel();
+        timer.start();
+        remaining.setText(String.valueOf(pos + 1));
+        marks.setText(String.valueOf(mark));
+    }
+
+    /**
      * Overwrites the running exam's score; the pass and early-fail checks read it on the next Next
      * press or page change.
      */
